The binding code in the exercise summary view model repeats the same cast-and-set boilerplate for every display value. Each of the nine writes spells out the cast of a lazy holder and its `setValue` call. The "nothing graded" and "no goal" guards are written out again in every ratio expression, and the four ring getters each repeat the cast. This makes the rules hard to read and easy to get wrong when a value is added or changed. The code should state each rule once. Every value shown on screen, and every value the getters return, must stay exactly as it is today.

Today `bindReport` writes nine values. For each one it takes one of the raw `Lazy` fields, calls `getValue()`, casts the result to `MutableLiveData<String>`, `MutableLiveData<Integer>` or `MutableLiveData<Float>` inline, and then calls `setValue`. The same cast appears again in `getCompletionRate`, `getAccuracyGood`, `getAccuracyMedium` and `getAccuracyPoor`. Because the fields are declared as plain `Lazy`, the cast is unavoidable somewhere. Nothing forces it to be written at every use, though.

The ratio block repeats itself in a second way. Three expressions start with `total > 0 && report.goalCount > 0 ? ... : 0`: `percentCompleted`, `averageProgress` and `weightedPercent`. Three more start with `total > 0 ? Float.valueOf((float)x / total) : 0.0F`: `firstProgress`, `secondProgress` and `totalProgress`. When guards are copied this many times, one of them eventually drifts and stops matching the header comment's promise that every ratio falls back to 0 when nothing was graded. The explicit `Float.valueOf` inside a conditional whose other branch is a primitive `0.0F` adds noise too. The branches unbox to `float` and get boxed again by `setValue` anyway.

I plan three small private static helpers. The first, `liveData(Lazy)`, does the one unchecked cast from the lazy's value to `MutableLiveData<T>`, and it carries a `@SuppressWarnings("unchecked")` so the warning lives in one spot. The second, `update(Lazy, T)`, sets a value on that holder. The third, `share(int part, int whole)`, returns `(float) part / whole` when `whole > 0` and `0.0F` otherwise. In `bindReport` I compute a single `hasGoal` boolean from `total > 0 && report.goalCount > 0` next to `total`, and each line then reads as the rule it implements.

One alternative the code suggests is to change the field types to `Lazy<MutableLiveData<String>>` and so on, which would remove the casts entirely. I do not want that here. The fields are public, and the binding implementation reads them with its own casts, such as `(MutableLiveData<Integer>) guideViewModel.exerciseCount.getValue()`. The event handler does the same for `placeholder`. Changing the declared types is a visible change to callers for no behavioural gain. Keeping the fields raw and centralising the cast inside the class stays compatible with all of that.

Another option is a generic helper that the call site has to type explicitly, like `this.<Integer>holder(exerciseCount).setValue(...)`. Java does not infer a method's type argument from a later call chained on its result, so without the explicit witness `T` would become `Object`. It would still compile, but it would read worse than the cast it replaces. Passing the value into `update(lazy, value)` avoids that problem, because `T` is inferred from the argument. In the getters, `return liveData(averageProgress);` infers `T` from the declared return type, so no witness is needed there either.

I need to check that every expression keeps its exact numeric meaning. `percentCompleted` keeps its double arithmetic and `Math.rint` unchanged; only the guard becomes `hasGoal`. Its conditional still yields an `int`, so `update` infers `Integer`, which is what `setValue` received before through boxing. `weightedPercent` likewise keeps its weights of 1.0, 0.66 and 0.33 and its division by `total`, now behind `hasGoal`. `averageProgress` was `(float)total / ((float)report.goalCount)`. `share(total, report.goalCount)` computes `(float) part / whole`, which promotes the int `whole` to float and gives the same value. The helper's own `whole > 0` check is redundant under `hasGoal` but harmless.

For the three accuracy values, `(float)report.perfectCount / total` and `share(report.perfectCount, total)` are the same division with the same `total > 0` guard. The same holds for `secondProgress` with `perfectCount + goodCount`. `totalProgress` divided `perfectCount + goodCount + badCount` by `total`, and that sum is literally how `total` is defined seven lines earlier. So `share(total, total)` is the same expression. The existing comment saying it is always 1.0 when `total` is above 0, "because its numerator equals total", stays true and now reads directly off the code.

Take the worked example already in the comment: 6 perfect, 3 good, 1 bad, goal 12. Today `total` is 10, and `percentCompleted` is rint(10 / 12 × 100) = rint(83.33) = 83. `averageProgress` is 10f / 12f ≈ 0.833. `weightedPercent` is rint(100 × 8.31 / 10) = 83, `firstProgress` is 0.6, `secondProgress` is 0.9 and `totalProgress` is 1.0. Under the new lines `hasGoal` is true, `share(10, 12)`, `share(6, 10)`, `share(9, 10)` and `share(10, 10)` give 0.833, 0.6, 0.9 and 1.0, and the two rounded percents are computed by the same expressions as before. So every value matches.

Now an edge case: 2 perfect, 0 good, 0 bad and a goal of 0. Today `total` is 2, the goal guard fails, and `percentCompleted`, `averageProgress` and `weightedPercent` are 0, 0.0 and 0. The accuracy values are 1.0, 1.0 and 1.0. With the new code `hasGoal` is false, so the three goal-based values take their 0 branches. `share(2, 2)` still gives 1.0 for all three rings. With nothing graded at all, `total` is 0, `hasGoal` is false and every `share` call returns `0.0F`, just as the old `total > 0 ? ... : 0.0F` branches did.

The top of `bindReport` gets the same treatment. The date string, the exercise count with its null fallback to 0, and the formatted duration going into `flagEnabled` become `update` calls. The formatting and the fallback expressions stay character for character. The order of the writes also stays the same, so any observer that reacts to one holder before another sees the same sequence as today. `super.bindReport(report)` still runs first.

The four ring getters keep their names, their public signatures and their `MutableLiveData<Float>` return types, and they return the same holder instances. Each body shrinks to `return liveData(...)`. The doc comment on the lazy fields, which says each holder is made on first `getValue`, stays accurate. `liveData` still goes through `getValue`, so creation remains lazy. I will add a short note there that the class reaches the holders through the shared helper. The event and error handler paths are not touched.

A unit test should bind a report with the worked-example counts and assert all nine holders: 83, about 0.833, 83, 0.6, 0.9 and 1.0, plus a non-empty date, the count and the formatted duration. A second report with a goal of 0 and some graded repetitions should pin down the split between the zero goal-based values and the non-zero accuracy shares. A third with all counts at 0 should check that every ratio is 0. It is also worth asserting that each getter returns the same instance as the corresponding field's `getValue()`.

@@ -38,26 +38,30 @@
         // Locale.US keeps day names, month names and the AM/PM marker in English whatever the
         // device locale.
         String formattedDate = new SimpleDateFormat("E MMM d \u00b7 h:mm aa", Locale.US).format(date);
-        ((MutableLiveData<String>)this.dateText.getValue()).setValue(formattedDate);
-        ((MutableLiveData<Integer>)this.exerciseCount.getValue()).setValue(report.numberOfPerformedExercises != null ? report.numberOfPerformedExercises.intValue() : 0);
-        ((MutableLiveData<String>)this.flagEnabled.getValue()).setValue(TimeFormatter.INSTANCE.format(report.exerciseDurationSeconds, false));
+        update(dateText, formattedDate);
+        update(exerciseCount, report.numberOfPerformedExercises != null ? report.numberOfPerformedExercises.intValue() : 0);
+        update(flagEnabled, TimeFormatter.INSTANCE.format(report.exerciseDurationSeconds, false));
         // Worked example: 6 perfect, 3 good, 1 bad and goal 12 give total 10 and percentCompleted
         // rint(83.33) = 83, with averageProgress 0.833. weightedPercent is rint(100 × (6 + 1.98 +
         // 0.33) / 10) = 83, firstProgress 0.6 and secondProgress 0.9. totalProgress is always 1.0
         // whenever total is above 0, because its numerator equals total.
         int total = report.perfectCount + report.goodCount + report.badCount;
-        ((MutableLiveData<Integer>)this.percentCompleted.getValue()).setValue(total > 0 && report.goalCount > 0 ? (int)Math.rint((double)total / ((double)report.goalCount) * 100.0D) : 0);
-        ((MutableLiveData<Float>)this.averageProgress.getValue()).setValue(total > 0 && report.goalCount > 0 ? Float.valueOf((float)total / ((float)report.goalCount)) : 0.0F);
+        // The goal-based values need graded repetitions and a goal to compare them against.
+        boolean hasGoal = total > 0 && report.goalCount > 0;
+        update(percentCompleted, hasGoal ? (int)Math.rint((double)total / ((double)report.goalCount) * 100.0D) : 0);
+        update(averageProgress, hasGoal ? share(total, report.goalCount) : 0.0F);
         // Perfect, good and bad repetitions weigh 1.0, 0.66 and 0.33
-        ((MutableLiveData<Integer>)this.weightedPercent.getValue()).setValue(total > 0 && report.goalCount > 0 ? (int)Math.rint(100.0D * (((double)report.perfectCount * 1.0D + (double)report.goodCount * 0.66D + (double)report.badCount * 0.33D) / (double)total)) : 0);
-        ((MutableLiveData<Float>)this.firstProgress.getValue()).setValue(total > 0 ? Float.valueOf((float)report.perfectCount / total) : 0.0F);
-        ((MutableLiveData<Float>)this.secondProgress.getValue()).setValue(total > 0 ? Float.valueOf((float)(report.perfectCount + report.goodCount) / total) : 0.0F);
-        ((MutableLiveData<Float>)this.totalProgress.getValue()).setValue(total > 0 ? Float.valueOf((float)(report.perfectCount + report.goodCount + report.badCount) / total) : 0.0F);
+        update(weightedPercent, hasGoal ? (int)Math.rint(100.0D * (((double)report.perfectCount * 1.0D + (double)report.goodCount * 0.66D + (double)report.badCount * 0.33D) / (double)total)) : 0);
+        // The accuracy shares only need graded repetitions; share returns 0 when total is 0.
+        update(firstProgress, share(report.perfectCount, total));
+        update(secondProgress, share(report.perfectCount + report.goodCount, total));
+        update(totalProgress, share(total, total));
     }
 
     public final ExerciseResultGroupUseCase exerciseResultGroupUseCase;
     /**
-     * Each holder below is made by its factory on the first getValue call.
+     * Each holder below is made by its factory on the first getValue call. Inside this class
+     * they are reached through liveData and update, which do the cast in one place.
      */
     public final Lazy dateText = LazyKt.lazy(DateTextFactory.INSTANCE);
     public final Lazy flagEnabled = LazyKt.lazy(FlagFactory.INSTANCE);
@@ -95,19 +99,41 @@
      * accuracy shares are cumulative (perfect; perfect and good; all graded).
      */
     public final MutableLiveData<Float> getCompletionRate() {
-        return (MutableLiveData<Float>) averageProgress.getValue();
+        return liveData(averageProgress);
     }
 
     public final MutableLiveData<Float> getAccuracyGood() {
-        return (MutableLiveData<Float>) firstProgress.getValue();
+        return liveData(firstProgress);
     }
 
     public final MutableLiveData<Float> getAccuracyMedium() {
-        return (MutableLiveData<Float>) secondProgress.getValue();
+        return liveData(secondProgress);
     }
 
     public final MutableLiveData<Float> getAccuracyPoor() {
-        return (MutableLiveData<Float>) totalProgress.getValue();
+        return liveData(totalProgress);
+    }
+
+    /**
+     * Returns the holder inside one of the lazy fields above, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableLiveData<T> liveData(Lazy lazy) {
+        return (MutableLiveData<T>) lazy.getValue();
+    }
+
+    /**
+     * Sets value on the holder inside lazy.
+     */
+    private static <T> void update(Lazy lazy, T value) {
+        ExerciseSummaryViewModel.<T>liveData(lazy).setValue(value);
+    }
+
+    /**
+     * Returns part / whole as a float, or 0 when whole is not above 0.
+     */
+    private static float share(int part, int whole) {
+        return whole > 0 ? (float) part / whole : 0.0F;
     }
 
     /**
